The chat tests build the path of an attachment's cached copy by hand in about ten places, always as a new File under the message cache named by the storage key. Two tests also repeat the same "cached copy equals upload" comparison. The image tests spell out the saved-image toast text and the read of the save directory twice each. I want each of these locations and checks written once, with the tests reading as what they check. Every existing assertion must stay as strict as it is today and compare the same bytes, paths and texts.

The tests in this class keep returning to two places on the phone. One is the message cache, where the app keeps each attachment under the same key it uploads it with. The other is the directory the image viewer saves pictures into. Each test reaches them by spelling out the path inline. The message cache appears as new File(SDCardUtil.getMessageCache(), key) in received, in the image test twice, in sentVideo, in the picked-video test, in the stored-voice-message test and in the received-audio test. The save directory is read as SDCardUtil.getSaveImageDir().listFiles()[0] in two tests. The toast that confirms a save is built in both of those tests with the same String.format(viewer.getString(R.string.save_img), SDCardUtil.getSaveImageDir()).

This matters because these paths carry the class's main claim: the key that names an upload also names its local copy. That claim is buried in constructor calls. If the cache layout ever changed, say to a subdirectory per channel, every one of those lines would need the same fix. A missed one would make a test look in the wrong place and fail or wait out its timeout for a reason unrelated to what it checks.

There is a second repetition on top of the path. The image test compares Files.readAllBytes of the cached copy with stored(key) for the picture alice sends. sentVideo does the same comparison in a loop over the video key and its thumbnail key. Both check the same thing, that the cached copy is what went to storage, and both write it out in full.

I want one small helper that names the cached copy of a key, and one assertion that compares a key's cached copy with what storage holds. Both belong next to put and stored(String), the storage-side helpers, because they are the local half of the same comparison. The image viewer's save side gets a pair as well: one helper gives the confirmation toast text and one gives the saved picture's bytes.

I considered going further and folding the loading and resend visibility checks, or the repeated reads of bob's channel from MessageDatabase, into the same pass. Those are about the store and the list rows, not about files on disk. Mixing them in would turn one clear purpose into a general tidy-up. The files the app writes form a coherent group, so I keep the change to them.

The cache helper is a static method that takes a key and returns new File(SDCardUtil.getMessageCache(), key). It builds the same File the inline calls build, so every caller gets an identical path. For key "b0b.jpg" the image test's check of bob's picture today reads new File(SDCardUtil.getMessageCache(), "b0b.jpg"). Afterwards it reads the same file through the helper, and the assertArrayEquals against portrait is unchanged. In the voice-message test, the lambda compares the cache path of keys[position] with the bubble's tag. It keeps comparing getPath() of that same File, so "b0b.aac" at position 0 and "a11ce.aac" at position 1 still have to match exactly what the app stored in the tag.

The comparison helper keeps the argument order of the present lines. The cached bytes are the expected value and stored(key) is the actual. A failure therefore reports the same way it does now. It throws IOException like stored(String) does. sentVideo and the image test both already declare that, so no signature changes.

In sentVideo the loop over a two-element array gives way to two plain calls: first the video key, then the thumbnail key. That is the same order the loop visits them in. For a recorded key ending in ".mp4", the thumbnail key is the same name with ".jpg". Both are still checked, and the comment above them, which says both cached copies must equal their uploads, stays true.

On the save side, the toast helper takes an Activity, since getString is all it needs. Activity is already imported, and the viewer in both tests is a PrivateLetterImageActivity. In the cut-short test the viewer is used inside a Host.waitFor lambda. It is an effectively final local, so calling the helper from the lambda is fine. The text produced is still the formatted save_img string with the save directory, so the image test's assertEquals after Host.idle and the other test's wait both compare against the same string as before.

The saved-image helper returns Files.readAllBytes of listFiles()[0] in the save directory. That is the same file the tests read today. One of them states the assumption in a comment, that the directory holds only this one file. That comment moves onto the helper, where it now covers both callers. The cut-short test previously relied on the same assumption without saying so. I thought about asserting that the directory holds exactly one file. But the failed half-download in the cut-short test might leave something behind, and whether it does is not this refactor's question. So the read stays as loose as it is and the assumption stays documented, not newly enforced.

Nothing outside this class uses these helpers, and no existing name changes. The two stored overloads keep their signatures, and received keeps its behaviour. Its comment about waiting until the attachment is downloaded into the message cache is still accurate once it uses the helper. The imports stay as they are: File, Files, SDCardUtil and Activity are all still used.

What a test should pin down here is only that nothing drifts. Every check that compared cache against storage, cache against a known byte array, a tag against a cache path, or the saved file against the portrait still makes that comparison on the same file. The video tests still check both the clip and its thumbnail. The audio test still registers its media info under the cached clip's path, so the player's three-second duration applies to the file the bubble plays.

@@ -335,6 +335,26 @@
         }
     }
 
+    /** Where the app keeps its copy of an attachment: the message cache, under the attachment's storage key. */
+    private static File cached(String key) {
+        return new File(SDCardUtil.getMessageCache(), key);
+    }
+
+    /** The app's cached copy of an attachment must be exactly what storage holds under the same key. */
+    private static void assertCachedAsStored(String key) throws IOException {
+        assertArrayEquals(Files.readAllBytes(cached(key).toPath()), stored(key));
+    }
+
+    /** The toast the image viewer shows once a picture has been saved. */
+    private static String savedToast(Activity viewer) {
+        return String.format(viewer.getString(R.string.save_img), SDCardUtil.getSaveImageDir());
+    }
+
+    /** The saved picture's content. This assumes the save directory holds only this one file. */
+    private static byte[] savedImage() throws IOException {
+        return Files.readAllBytes(SDCardUtil.getSaveImageDir().listFiles()[0].toPath());
+    }
+
     /** Bob's phone uploads the file and sends it to alice. */
     private void bobSends(String type, String key, byte[] content, String width, String height, String duration) throws IOException {
         // The file is uploaded before the message is sent, so the key already resolves when
@@ -355,7 +375,7 @@
     private void received(String key, int count) {
         // Waits up to 15 s until the attachment has been downloaded into the message cache and the
         // list holds the expected number of rows.
-        File file = new File(SDCardUtil.getMessageCache(), key);
+        File file = cached(key);
         Host.waitFor("received " + key, () -> file.exists() && messages.getAdapter().getItemCount() == count, 15000);
         Host.idle();
     }
@@ -370,7 +390,7 @@
         assertEquals("image", sent.media_type);
         assertEquals("400", sent.attachment.metadata.width);
         // the copy in the message cache is what went to storage
-        assertArrayEquals(Files.readAllBytes(new File(SDCardUtil.getMessageCache(), sent.attachment.key).toPath()), stored(sent.attachment.key));
+        assertCachedAsStored(sent.attachment.key);
         assertFalse(visible(messages.getChildAt(0).findViewById(R.id.pl_default_loading)));
         assertEquals("image", bobReads().get(0).media_type);
 
@@ -379,7 +399,7 @@
         // The metadata gives 300x400, matching the portrait's real size.
         bobSends("image", "b0b.jpg", portrait, "300", "400", null);
         received("b0b.jpg", 2);
-        assertArrayEquals(portrait, Files.readAllBytes(new File(SDCardUtil.getMessageCache(), "b0b.jpg").toPath()));
+        assertArrayEquals(portrait, Files.readAllBytes(cached("b0b.jpg").toPath()));
         // Position 0 is bob's picture, the newest; tapping it opens the image viewer.
         messages.getChildAt(0).findViewById(R.id.pl_out_image).performClick();
         PrivateLetterImageActivity viewer = (PrivateLetterImageActivity) host.follow();
@@ -393,9 +413,8 @@
         assertEquals(300, original.getImageWidth());
         viewer.findViewById(R.id.save_img).performClick();
         Host.idle();
-        assertEquals(String.format(viewer.getString(R.string.save_img), SDCardUtil.getSaveImageDir()), ShadowToast.getTextOfLatestToast());
-        // This assumes the save directory holds only this one file.
-        assertArrayEquals(portrait, Files.readAllBytes(SDCardUtil.getSaveImageDir().listFiles()[0].toPath()));
+        assertEquals(savedToast(viewer), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(portrait, savedImage());
     }
 
     /** Storage that answers one download with the content's first bytes; the connection drops unless they are all of it. */
@@ -428,9 +447,9 @@
 
             storageSends(storage, portrait, portrait.length);
             viewer.findViewById(R.id.save_img).performClick();
-            Host.waitFor("the save", () -> String.format(viewer.getString(R.string.save_img), SDCardUtil.getSaveImageDir()).equals(ShadowToast.getTextOfLatestToast()), 10000);
+            Host.waitFor("the save", () -> savedToast(viewer).equals(ShadowToast.getTextOfLatestToast()), 10000);
             // The retry downloads the full file again, and the saved copy matches the portrait.
-            assertArrayEquals(portrait, Files.readAllBytes(SDCardUtil.getSaveImageDir().listFiles()[0].toPath()));
+            assertArrayEquals(portrait, savedImage());
         }
     }
 
@@ -450,9 +469,8 @@
         // The thumbnail's key is the video key with ".mp4" replaced by ".jpg". Both files' cached
         // copies must equal their uploads.
         String thumb = sent.attachment.key.replace(".mp4", ".jpg");
-        for (String key : new String[]{sent.attachment.key, thumb}) {
-            assertArrayEquals(Files.readAllBytes(new File(SDCardUtil.getMessageCache(), key).toPath()), stored(key));
-        }
+        assertCachedAsStored(sent.attachment.key);
+        assertCachedAsStored(thumb);
         return sent;
     }
 
@@ -532,7 +550,7 @@
         put("b0b.jpg", Files.readAllBytes(picture("frame.jpg", 320, 240).toPath()));
         bobSends("video", "b0b.mp4", Files.readAllBytes(source.toPath()), "320", "240", "2");
         received("b0b.mp4", 2);
-        File file = new File(SDCardUtil.getMessageCache(), "b0b.mp4");
+        File file = cached("b0b.mp4");
         assertEquals("file://" + file.getPath(), Shadows.shadowOf(play(messages.getChildAt(0))).getVideoURIString());
     }
 
@@ -582,7 +600,7 @@
                 View play = messages.getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_audio_play);
                 // A bubble becomes playable once its tag holds the clip's path in the message
                 // cache, which is set after the download.
-                return new File(SDCardUtil.getMessageCache(), keys[position]).getPath().equals(((View) play.getParent()).getTag(R.id.icc_tag_audio_path));
+                return cached(keys[position]).getPath().equals(((View) play.getParent()).getTag(R.id.icc_tag_audio_path));
             }, 15000);
         }
     }
@@ -593,7 +611,7 @@
         bobSends("audio", "b0b.aac", "a recorded clip".getBytes(), null, null, "3.2");
         received("b0b.aac", 1);
         // the device's decoder: a clip of 3 s
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(SDCardUtil.getMessageCache(), "b0b.aac").getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached("b0b.aac").getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
         ImageView play = messages.getChildAt(0).findViewById(R.id.iv_audio_play);
         View bubble = (View) play.getParent();
         assertTrue(Host.texts(bubble).contains("3''"));
